Placing a USSD call from the app does nothing the first time on a phone where the call permission hasn't been granted yet. The call routine checks the permission and, when it is missing, silently returns. The user is never asked for the permission and gets no call, no dialer and no message.

When the permission is missing, the app should ask for it. If the user allows it, the requested call should go through. If the user refuses, the dialer should open with the same number so it can still be placed by hand. A rotation while the prompt is showing must not lose the pending call.

The `call` method builds an `ACTION_CALL` intent for a USSD code. If `withCam` is set, the voucher digits and an encoded "#" are appended. It then starts the intent only if `checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch. The comment even says the method simply returns without placing a call. Nothing anywhere in the activity requests the permission, so on a runtime-permission device that has never granted it, every call the fragments trigger is dropped. The user cannot tell why, and nothing in the app leads them to grant it.

Take code "*130*" and voucher "1234" with `withCam` true. With the permission granted, the intent data is "tel:*130*1234%23" and the call starts. Without it, nothing is produced at all. With `withCam` false and code "*130*", the granted case dials "tel:*130*" and the ungranted case again does nothing. After the fix, both ungranted cases show the system permission prompt. If the user allows it, the same intent is started with the same URI. If the user refuses, a dialer opens prefilled with "tel:*130*1234%23" or "tel:*130*" respectively.

The fix is to remember what was asked for and request `CALL_PHONE` with `ActivityCompat.requestPermissions`. `ActivityCompat` is already used here. The result then has to be handled in `onRequestPermissionsResult`. I keep the pending call as three fields: the USSD code, the send code and the `withCam` flag. These are exactly `call`'s parameters, so on a grant I can just call `call` again. At that point the permission check passes and the existing path starts the intent. That re-entry keeps a single place where the call is actually made.

I use a request code constant of 1, separate from the 0 used for the invite flow in `onActivityResult`. The two arrive through different callbacks, but distinct values avoid confusion. The value is also well inside the lower 16 bits that the support `FragmentActivity` insists on for activity-originated requests. I call `super.onRequestPermissionsResult` first, because the support library routes fragment-originated requests through that same method.

For the refusal path, the code already shows a permission-free way to get a number in front of the user. `dial` uses `ACTION_DIAL`, which only fills in the dialer. However, `dial` always appends the send code and "#", which would be wrong when `withCam` was false. So I move the URI construction out of `call` into a small private `callUri(ussdCode, sendCode, withCam)` helper, together with the existing comments about `Uri.encode` and the `withCam` split. `call` builds its `ACTION_CALL` intent from it, and the refusal path builds an `ACTION_DIAL` intent from the same URI. The dialed number therefore matches exactly what the call would have used. `dial` itself stays as it is, since the invitation flow relies on it and its behaviour is not in question.

I considered showing a toast on refusal instead, in the same way `showToast` reports send failures. That would need a new string resource, and it still leaves the user without a way to complete the action. Opening the dialer needs no permission and turns a refusal into a manual step rather than a dead end. An empty `grantResults` array, which is what the platform delivers when the prompt is interrupted, is treated like a refusal for the same reason.

The permission dialog can outlive the activity instance if the device rotates while it is showing. The result would then arrive at a fresh `HomeActivity` whose pending fields are empty, and the call would be lost again. So I write the three pending values into the bundle in `onSaveInstanceState` and read them back in `onCreate`'s recreation branch. That branch is currently just the `savedInstanceState == null` check around `showHome()`, and I turn it into an if/else. Fresh starts behave exactly as before. A null code in the bundle simply restores as null.

In `onRequestPermissionsResult` I bail out if the request code is not mine or there is no pending code. Then I copy the code and clear the field before acting. Clearing it means a stray second delivery cannot replay the call. The send code and flag are only read together with a non-null code, so leaving them set is harmless.

Nothing visible to other code changes signature. `call` keeps its parameters and public visibility. The granted path still starts an `ACTION_CALL` intent with the same URI as before, because the construction is identical, just moved. The only behaviour a caller notices is the new prompt, and then either the call or the dialer where previously there was silence. The comment that described the silent return no longer holds, so I replace it with one describing the request.

A test should pin down a few things. With `CALL_PHONE` denied, `call("*130*", "1234", true)` issues a permission request with request code 1 and starts no activity. Delivering a granted result then starts `ACTION_CALL` with "tel:*130*1234%23". Delivering a denied result instead starts `ACTION_DIAL` with that same URI, and with `withCam` false the URI is "tel:*130*". A further case should recreate the activity between the request and the result and check that the call is still placed.

@@ -59,6 +59,14 @@
      */
     private GoogleApiClient apiClient;
     private BroadcastReceiver receiver;
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * The call asked for while CALL_PHONE was not granted. It is placed, or handed to the dialer,
+     * in onRequestPermissionsResult, and kept across recreation in onSaveInstanceState.
+     */
+    private String pendingUssdCode;
+    private String pendingSendCode;
+    private boolean pendingWithCam;
     /**
      * Loaded once in onCreate; showFullAd displays it only when loading has finished.
      */
@@ -140,8 +148,14 @@
 
 
         // On recreation the fragment manager brings back the screen that was showing.
-        if (savedInstanceState == null)
+        // A call waiting on the permission prompt is restored so its result can still place it.
+        if (savedInstanceState == null) {
             showHome();
+        } else {
+            pendingUssdCode = savedInstanceState.getString("pending_ussd_code");
+            pendingSendCode = savedInstanceState.getString("pending_send_code");
+            pendingWithCam = savedInstanceState.getBoolean("pending_with_cam");
+        }
     }
 
     // Show interstitial ad
@@ -344,23 +358,32 @@
 
     // Dials the given USSD code, optionally followed by the voucher number and "#"
     public void call(String ussdCode, String sendCode, boolean withCam) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, callUri(ussdCode, sendCode, withCam));
+        // Without the CALL_PHONE permission the call is kept and the permission requested;
+        // onRequestPermissionsResult places it once the user allows it.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(callIntent);
+        } else {
+            pendingUssdCode = ussdCode;
+            pendingSendCode = sendCode;
+            pendingWithCam = withCam;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    private Uri callUri(String ussdCode, String sendCode, boolean withCam) {
         // Uri.encode leaves digits and "*" alone but turns "#" into "%23", which a tel URI needs
         // because a bare "#" would start a fragment. With code "*130*" and voucher "1234", withCam
         // gives "tel:*130*1234%23".
         String ussdEncoded = Uri.encode(ussdCode);
         String hash = Uri.encode("#");
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
         // Without withCam only the USSD code is dialled; sendCode and the closing "#" are left
         // off.
         if (withCam) {
-            callIntent.setData(Uri.parse("tel:" + ussdEncoded + sendCode + hash));
-        } else {
-            callIntent.setData(Uri.parse("tel:" + ussdEncoded));
-        }
-        // Without the CALL_PHONE permission granted, the method returns without placing a call.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
-        }
+            return Uri.parse("tel:" + ussdEncoded + sendCode + hash);
+        }
+        return Uri.parse("tel:" + ussdEncoded);
     }
 
     // Opens the dialer with the USSD code, the voucher number and "#" filled in, for the user to place
@@ -370,6 +393,24 @@
         Intent dialIntent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + Uri.encode(ussdCode) + sendCode + Uri.encode("#")));
         startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingUssdCode == null) {
+            return;
+        }
+        String ussdCode = pendingUssdCode;
+        pendingUssdCode = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(ussdCode, pendingSendCode, pendingWithCam);
+        } else {
+            // Refused or cancelled: fill in the dialer with the same number so the user can
+            // still place it by hand.
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                    callUri(ussdCode, pendingSendCode, pendingWithCam)));
+        }
     }
 
     @Override
@@ -414,6 +455,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_ussd_code", pendingUssdCode);
+        outState.putString("pending_send_code", pendingSendCode);
+        outState.putBoolean("pending_with_cam", pendingWithCam);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
